The car club list screen is Kotlin that still reads like Java. While building a page, it tests each list from the home response with a helper that does not tell the compiler the value is non-null. It then reads the same property again, twice with `!!`, all nested inside a null check. Elsewhere, setup code repeats a variable's name on every line. Please bring the file to ordinary Kotlin idiom, so that null safety is checked by the compiler. Rows, their order, the no-more-data notice, the publish dialog and the argument bundle must stay as they are.

The core of the problem is how `fetchPage` treats the nullable lists in `carClubListData`. It calls `CollectionUtils.isNotEmpty(carClubListData.banners)` and then passes `carClubListData.banners!!` to `BannerModel`. The helper's result carries no null information to the compiler, so the second read needs an assertion, and a comment has to explain why that assertion is safe. `carClubs` follows the same pattern without even the comment.

The topic list has a milder form of the same weakness. The expression `carClubListData.index?.itemList` is written out in the condition and again as the first argument of `TopicListConverter.convert`. The argument is still nullable as far as Kotlin is concerned, although that branch only runs for a non-empty list. Nothing fails today, but the safety of all three places depends on a reader matching two expressions by eye. If someone later changes one of the two, the compiler will not object.

The clearest fix is to read each list once into a local `val` and test that local with `!= null && isNotEmpty()`. A local `val` can be smart-cast, so inside the branch `banners`, `carClubs` and `itemList` are non-null without any assertion. I considered keeping the helper and only adding locals, but the `!!` would then have to stay. I also considered `isNullOrEmpty()`, but its smart cast depends on contracts, which only newer Kotlin versions have. The explicit pair of tests works with any version, and the condition says exactly what it checks.

The replacement has to mean the same as the helper. `CollectionUtils.isNotEmpty` probably returns false for null as well as for an empty collection. The present code depends on that, because `!!` directly after the check would otherwise throw for a null list. The new condition is also false in both cases, so an absent list and an empty list still add no row.

The `if (carClubListData != null)` block wraps everything that builds rows and pushes it one level deeper. An elvis with an early return expresses the same rule at the point where the response arrives. I return `result` there and not `emptyList()`, because `result` is an `ArrayList` and the loader may, for all this function knows, modify the list it receives. The null response also still returns before the branch that posts `showNoMoreData()`, as the existing comment promises.

Suppose the response has 3 banners, a null `carClubs` and a null `index`. At present the first check passes, `banners!!` yields the list of 3, and one `BannerModel` row is added. The club check fails, the topic check fails, `showNoMoreData()` is posted, and the function returns a list of 1 row. With the locals, `banners` is the same list of 3, `carClubs` is null and `itemList` is null, so the result is again 1 row and one posted notice. For a null response, both forms return an empty list and post nothing.

The failure path deserves the same clarity. The catch block logs the exception and then falls through to a `return null` that stands after the whole `try`. A reader has to work out that this statement is only reachable from the catch, since the `try` body always ends in a return. Putting `return null` directly after `SaturnLog.logException(e)` states that link. An exception from `getHomeData` is still logged once and still produces null, and the comment about null being reached only after a caught exception remains true.

The publish button's click listener shows the other Java habit: it names `clubPublishDialog` four times to create, configure and show a single object. `apply` fits because all the calls go to the same receiver. `activity` is a constructor argument and is evaluated outside the `apply` block, so it still refers to the fragment's activity. The order of calls has to hold too, with the primary option set to true, the secondary option set to false, and `show()` last. `newInstance` has the same shape with `Bundle`, and the same treatment turns it into a single returned expression.

In `onDestroyView`, `publishIconView` is a mutable property that is read twice in one expression, once to find its parent and once as the argument to `removeView`. Using `?.let` reads it once and makes it plain that the view being removed is the one whose parent was looked up. If the property is null, nothing happens. If the button was never attached, its parent is null and the safe cast still skips the removal. Clearing the property and calling `super.onDestroyView()` must stay after this step, in that order.

Callers constrain `newInstance`. `MoreCarClubFragment` calls it once with positional arguments and once with the names `onlyMyCarClub` and `select`, so the parameter names, their order and the `Bundle` return type all have to stay. The strings `key.onlyMyCarClub` and `key.isSelect` are matched by whatever reads the arguments, so they stay character for character. `newInstance(true, false)` gives a bundle holding true under the first key and false under the second, both before and after.

Once the three checks no longer use the helper, the `CollectionUtils` import has no purpose here and should go. I leave `ToastUtils.post(Runnable { ... })` alone. Whether a bare lambda would be accepted depends on how `post` is declared and on the Kotlin version, and the explicit `Runnable` is already clear. Likewise, the comment about banner and club rows surviving an empty topic list still describes the code, so it stays beside the topic check.

A test of the page contents should pin down four cases: a null response, a response whose lists are all null, one whose lists are all empty, and one with every list filled. The first must give an empty list with no notice, the next two an empty list with the notice, and the last the banner row, the club row and then the converted topics. An exception should be checked separately for a null result. `CarClubApi` is constructed inside `fetchPage`, so such a test needs a way to substitute the response. The bundle is easier to check, by reading both keys back for differing flag values.

@@ -17,7 +17,6 @@
 import app.fetcher.page.PageLoader
 import app.topic.flow.TopicListConverter
 import app.debug.tools.SaturnLog
-import app.core.util.CollectionUtils
 import app.core.util.ToastUtils
 import app.club.dialog.ClubPublishDialog
 import cn.callalin.android.saturn.R
@@ -46,40 +45,41 @@
                     // becomes one BannerModel row.
                     val result = ArrayList<TopicItemViewModel>()
 
-                    val carClubApi = CarClubApi()
-                    val carClubListData = carClubApi.getHomeData(pageModel)
                     // A null response gives an empty list, not null, and does not trigger
                     // showNoMoreData.
-                    if (carClubListData != null) {
-                        if (CollectionUtils.isNotEmpty(carClubListData.banners)) {
-                            // The non-null assertion relies on isNotEmpty having just returned
-                            // true for the same field.
-                            result.add(BannerModel(carClubListData.banners!!))
-                        }
+                    val carClubListData = CarClubApi().getHomeData(pageModel) ?: return result
 
-                        if (CollectionUtils.isNotEmpty(carClubListData.carClubs)) {
-                            result.add(CarClubModel(carClubListData.carClubs!!))
-                        }
+                    // Each nullable list is read once into a local, so that the null check also
+                    // covers its use.
+                    val banners = carClubListData.banners
+                    if (banners != null && banners.isNotEmpty()) {
+                        result.add(BannerModel(banners))
+                    }
 
-                        // When the topic list is empty, banner and club rows are still returned
-                        // for this page.
-                        if (CollectionUtils.isNotEmpty(carClubListData.index?.itemList)) {
-                            val convert = TopicListConverter.convert(carClubListData.index?.itemList, null, 0, false, 0)
-                            result.addAll(convert)
-                        } else {
-                            // 没有话题列表时在主线程显示没有更多数据
-                            ToastUtils.post(Runnable {
-                                showNoMoreData()
-                            })
-                        }
+                    val carClubs = carClubListData.carClubs
+                    if (carClubs != null && carClubs.isNotEmpty()) {
+                        result.add(CarClubModel(carClubs))
+                    }
+
+                    // When the topic list is empty, banner and club rows are still returned
+                    // for this page.
+                    val itemList = carClubListData.index?.itemList
+                    if (itemList != null && itemList.isNotEmpty()) {
+                        val convert = TopicListConverter.convert(itemList, null, 0, false, 0)
+                        result.addAll(convert)
+                    } else {
+                        // 没有话题列表时在主线程显示没有更多数据
+                        ToastUtils.post(Runnable {
+                            showNoMoreData()
+                        })
                     }
                     // An empty or partial list is a normal result; null is reached only when an
                     // exception was caught and logged.
                     return result
                 } catch (e: Exception) {
                     SaturnLog.logException(e)
+                    return null
                 }
-                return null
             }
         }
     }
@@ -96,10 +96,11 @@
         parent?.addView(publishIcon)
         publishIconView = publishIcon
         publishIcon.setOnClickListener {
-            val clubPublishDialog = ClubPublishDialog(activity, 0)
-            clubPublishDialog.setPrimaryOptionEnabled(true)
-            clubPublishDialog.setSecondaryOptionEnabled(false)
-            clubPublishDialog.show()
+            ClubPublishDialog(activity, 0).apply {
+                setPrimaryOptionEnabled(true)
+                setSecondaryOptionEnabled(false)
+                show()
+            }
         }
     }
 
@@ -108,7 +109,9 @@
      * pile up on the activity across view recreation.
      */
     override fun onDestroyView() {
-        (publishIconView?.parent as? ViewGroup)?.removeView(publishIconView)
+        publishIconView?.let { icon ->
+            (icon.parent as? ViewGroup)?.removeView(icon)
+        }
         publishIconView = null
         super.onDestroyView()
     }
@@ -122,10 +125,10 @@
         fun newInstance(onlyMyCarClub: Boolean, select: Boolean): Bundle {
             // The two flags are stored under fixed string keys, which the reading side must match
             // exactly.
-            val bundle = Bundle()
-            bundle.putBoolean("key.onlyMyCarClub", onlyMyCarClub)
-            bundle.putBoolean("key.isSelect", select)
-            return bundle
+            return Bundle().apply {
+                putBoolean("key.onlyMyCarClub", onlyMyCarClub)
+                putBoolean("key.isSelect", select)
+            }
         }
     }
 }
